The login screen's refusal check is written out inline and only works the first time in a test. It waits for the latest toast to read "账号或密码错误", so a second wrong attempt would pass at once on the toast left by the first, before the new answer arrives. Because of that, nothing checks that the old password stops working after a reset, that refusals can repeat, or which dialling code and password are stored after the reset sign-in. I want a refusal check that each attempt must satisfy with its own toast, and tests that cover these cases.

Today the wrong-password step in the first test types into password_login, clicks login_login, waits with StandIn.waitFor until ShadowToast.getTextOfLatestToast() equals "账号或密码错误", and then asserts that the login activity queued no new Intent. This works because it is the first refusal of the test. The condition only looks at the latest toast text, not at whether the toast is new.

That is the weakness. Suppose a test tries the password "wrong1" and then "wrong2". After the first click the latest toast becomes "账号或密码错误" and the wait ends once the server answers. After the second click the same condition is true straight away, because the old toast is still the latest one. The wait returns before the second request has been answered, and assertNull(getNextStartedActivity()) runs against a login that has not decided yet. The check passes without showing anything about the second attempt. The inline version can only be trusted once per test, which is probably why the second test never tries a wrong password at all.

The gap matters most for the password reset. The second test creates an account under 852 with the password "old", resets it to "new1", reads the new password back from server.state(), and signs in with "new1". Nothing checks that "old" is now refused. A reset that added the new password and still accepted the old one would pass. The second test also checks the stored country index through SharedPreferencesUtil.getCountry, but not the Config values the first test checks. So a sign-in after a reset could store the wrong dialling code or password and no test would notice.

My plan is to pull the two sign-in outcomes into small static helpers next to type and text. refused(login, password) types the password, clicks, and waits for a refusal toast. signIn(login, password) types, clicks, builds the started screen through next, asserts that it is a MainActivity, and returns it. The important part of refused is that it records ShadowToast.shownToastCount() before the click. It then waits until the count is larger and the latest text is the refusal message, so only a toast shown after its own click can satisfy the wait. The assertNull on the next started activity stays, with the comment explaining that the user stays on the login screen moved into the helper's doc.

I could instead call ShadowToast.reset() before each click. But that clears the record of toasts the surrounding test might still want to inspect, and it leans on a resetter meant for use between tests. Comparing counts only reads state, so it is the less intrusive choice. I also considered keeping the inline steps and just copying them into the second test. That would copy the same false-positive wait, which is exactly what this change is meant to remove.

With the helpers, the first test shrinks to refused(login, "wrong") followed by signIn(login, "secret1"). Its checks stay the same: the refusal text, no started screen after the refusal, MainActivity after the right password, and the existing Config assertions for "86" and "secret1". The check is a little stricter now, because the toast has to appear after the click. Earlier toasts from the getcode or register steps no longer matter either way.

The second test gains refused(login, "old") after the server state shows "new1", then signs in with "new1" through signIn. After that it asserts that Config holds "852" under countryNumParame and "new1" under passwordParame. The first test shows that Config holds the dialling code and password after a successful sign-in, so the 852 case should store the code picked in the dialog. The existing assertion that the stored country index is 1 stays where it is, with its comment.

A third test targets the repeat case directly. It builds the login screen without the picker, so the default code applies. The first test shows that default is 86, since it stores "86" without any choice being made. The account is created through server.call the same way the second test does it, as generateCheckCode followed by reg, under 86 and 13800000002, with the SMS code looked up as "86-13800000002". It then calls refused twice with "wrong1" and "wrong2", signs in with "secret2", and checks that Config holds "86" and "secret2". I expect StandIn to answer a wrong password on this account with the same message as in the first test, since it is the same kind of request. That still has to hold when the test runs.

For this third test, the inline check would go like this. After the first refusal the shown count is some n and the latest text is the refusal. After the second click the old condition is already true, so it ends without waiting. With the new helper the wait needs a count of at least n + 1, so it only ends once the second answer has produced its own toast. The assertNull then really covers the second attempt.

A few edge cases. The lambda passed to StandIn.waitFor captures the recorded count, which is effectively final, so it compiles as it is. If the login screen shows some other toast after the click, the count rises but the text check keeps the wait going, so an unrelated toast cannot stand in for the refusal. In the second test, next(login) already took the Intent that opened the reset screen from the queue, so the assertNull inside refused only sees what the refused attempt might start.

The callers in other test files only use type, text and next. Their signatures and behaviour stay as they are, and the new helpers are additions they can ignore. The class comment at the top describes two tests and says the second one ends by signing in with the new password. I am updating it to mention that the old password is refused first, and to describe the third test and why it depends on each refusal waiting for its own toast.

What the tests should pin down is that every refusal produces a new toast with the exact refusal text and starts no screen. They should also show that a reset makes the old password fail, and that a successful sign-in stores the dialling code in use together with the password, for both 86 and 852.

@@ -4,8 +4,10 @@
  * buttons, and uses next to build whatever activity the current one started, handing it the same
  * Intent. The first test registers, is refused with a wrong password, signs in, checks the stored
  * settings and then restarts the splash screen. The second test picks another dialling code,
- * creates the account with direct server calls, resets the password on its own screen and signs in
- * with the new one.
+ * creates the account with direct server calls, resets the password on its own screen, is refused
+ * with the old password and signs in with the new one. The third test is refused twice in a row with
+ * the same message before signing in; that only holds because each refusal waits for a toast shown
+ * after its own click.
  */
 package com.ixrivex.idolproject;
 
@@ -64,16 +66,9 @@
 		// The login screen opens with the just-registered number already in the account field.
 		assertEquals("13800000001", text(login, R.id.account_login));
 
-		type(login, R.id.password_login, "wrong");
-		login.findViewById(R.id.login_login).performClick();
-		StandIn.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// After the refusal toast no screen may have been started, so the wrong password keeps the
-		// user on the login screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		refused(login, "wrong");
 
-		type(login, R.id.password_login, "secret1");
-		login.findViewById(R.id.login_login).performClick();
-		assertEquals(MainActivity.class, next(login).getClass());
+		signIn(login, "secret1");
 		Config config = new Config(RuntimeEnvironment.getApplication());
 		assertEquals("86", config.getString("countryNumParame"));
 		assertEquals("secret1", config.getString("passwordParame"));
@@ -111,11 +106,34 @@
 		// straight from the server state.
 		assertEquals("new1", server.state().getJSONArray("users").getJSONObject(0).getString("password"));
 
-		type(login, R.id.password_login, "new1");
-		login.findViewById(R.id.login_login).performClick();
-		assertEquals(MainActivity.class, next(login).getClass());
+		// The old password no longer works once the reset is done.
+		refused(login, "old");
+
+		signIn(login, "new1");
+		Config config = new Config(RuntimeEnvironment.getApplication());
+		assertEquals("852", config.getString("countryNumParame"));
+		assertEquals("new1", config.getString("passwordParame"));
 		// The stored country index 1 matches the dialog child at index 1 that was clicked earlier.
 		assertEquals(1, SharedPreferencesUtil.getCountry(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void refusedTwiceInARowThenSignIn() throws Exception {
+		Activity login = Robolectric.buildActivity(IdolLoginActivity.class).setup().get();
+		// The account is created through direct calls under dialling code 86, the code the login
+		// screen uses when none is picked. Its SMS code is looked up under 86-13800000002.
+		server.call("user/front/generateCheckCode", null, "diallingCode", "86", "cellPhoneNumber", "13800000002");
+		server.call("user/front/reg", null, "diallingCode", "86", "cellPhoneNumber", "13800000002", "password",
+				"secret2", "checkCode", server.smsCode("86-13800000002"), "nickName", "小红");
+		type(login, R.id.account_login, "13800000002");
+		// Both refusals show the same text, so the second one only passes on a toast of its own.
+		refused(login, "wrong1");
+		refused(login, "wrong2");
+
+		signIn(login, "secret2");
+		Config config = new Config(RuntimeEnvironment.getApplication());
+		assertEquals("86", config.getString("countryNumParame"));
+		assertEquals("secret2", config.getString("passwordParame"));
 	}
 
 	/**
@@ -147,4 +165,28 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tries the password on the login screen and expects the refusal toast. Only a toast shown after
+	 * this click counts, so an earlier refusal with the same text cannot end the wait. After the
+	 * toast no screen may have been started, so the wrong password keeps the user on the login
+	 * screen.
+	 */
+	static void refused(Activity login, String password) {
+		int shown = ShadowToast.shownToastCount();
+		type(login, R.id.password_login, password);
+		login.findViewById(R.id.login_login).performClick();
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Signs in on the login screen with the password and builds the main screen it starts. */
+	static Activity signIn(Activity login, String password) throws Exception {
+		type(login, R.id.password_login, password);
+		login.findViewById(R.id.login_login).performClick();
+		Activity main = next(login);
+		assertEquals(MainActivity.class, main.getClass());
+		return main;
+	}
 }
